Registering an image drawing puppet at a layer index can crash with IndexOutOfBoundsException, or file it in the wrong order among the other image drawing puppets, when the slide also holds other puppet types. Registration should work for any valid layer and keep the image drawing puppets in layer order.

registerInLayerMap takes layerIndex and uses it directly as the insertion point in the list stored under ImageDrawingPuppet.class. That index does not belong to that list. Slide calls the method either with 0 or with the size of the list under Puppet.class, so the number counts puppets of every kind. The per-type list is normally shorter, and List.add(int, E) throws as soon as the index exceeds the size. The existing comment even states that outcome.

Take an all-puppets list of four entries, one of them an image drawing puppet, and register a new one at 4. Today add(4, this) runs on a list of size 1 and throws IndexOutOfBoundsException; with the translated index it becomes add(1, this) and the puppet goes to the end. The quieter failure is ordering. With a document, A and B in the all-puppets list, where A and B are image drawing puppets, registering at layer 1 gives A, new, B today, although the new one sits in front of both. Counting gives position 0, so the list becomes new, A, B.

Clamping layerIndex to the list size would stop the exception but leave the second case wrong, and always inserting at the front would ignore the layer altogether. So I count how many of the first layerIndex entries of the all-puppets list are already in the image drawing list, and insert there. Testing membership in the target list, rather than the class, means the count cannot exceed its size as long as the entries of the all-puppets list are distinct. It also means this puppet is never counted, even if it has probably already been placed in the general list by then.

Index 0 still gives position 0, so that call keeps its result. The loop stops at the end of the general list, so an overly large layer simply appends. If there is no list under Puppet.class, there is nothing to count and the puppet goes first, where the raw index was used before; Slide reads that list's size, so I don't expect this in practice. Tests should pin down the append with mixed types, the insertion at layer 1 ahead of A and B, layer 0, and that registering the same puppet twice leaves a single entry.

@@ -106,9 +106,9 @@
 			final List<Puppet> imageDrawingPuppets = puppetLayerMap.get(ImageDrawingPuppet.class);
 			if (imageDrawingPuppets != null) {
 				if (!imageDrawingPuppets.contains(this)) {
-					// Inserted at layerIndex, unlike DocumentPuppet's front insertion; an index
-					// beyond the list size throws IndexOutOfBoundsException.
-					imageDrawingPuppets.add(layerIndex, this);
+					// layerIndex counts puppets of every type, so it is translated to a position
+					// among the image drawing puppets first.
+					imageDrawingPuppets.add(countRegisteredBefore(layerIndex, puppetLayerMap.get(Puppet.class), imageDrawingPuppets), this);
 				}
 			}
 		}
@@ -180,6 +180,29 @@
 		if (drawingPuppet != null) {
 			drawingPuppet.onReset();
 		}
+	}
+
+	/**
+	 * Counts the image drawing puppets that lie before the given layer
+	 *
+	 * @param layerIndex
+	 *            Layer index among puppets of every type
+	 * @param allPuppets
+	 *            Puppets of every type in layer order
+	 * @param imageDrawingPuppets
+	 *            Image drawing puppets registered so far
+	 * @return Position in imageDrawingPuppets that matches the layer
+	 */
+	private int countRegisteredBefore(final int layerIndex, final List<Puppet> allPuppets, final List<Puppet> imageDrawingPuppets) {
+		int count = 0;
+		if (allPuppets != null) {
+			for (int i = 0; i < layerIndex && i < allPuppets.size(); i++) {
+				if (imageDrawingPuppets.contains(allPuppets.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
